The start tests check what the splash screen does on a first launch and with a stored session. They never check the launch users see most often: a language already chosen but no session. Nothing shows that a second launch skips the language sheet, or that the login screen then opens in the stored language. The comment about a resumed splash not starting its thread again is also never asserted. A regression there, such as the sheet reappearing or a duplicate screen after Back, would pass unnoticed. Those launches should be pinned down.

The test class drives the splash screen in two situations today. In the first, nothing is stored: the helper chooseLanguage starts SplashScreen, ticks a radio button on the sheet, confirms with btn_language and returns whatever Driver.follow() yields. In the second, a session and the language "id" are stored, and the test expects MainActivity. The routing between those two goes untested. A language is stored and no session is. That is what every launch after the first looks like for a user who has not signed in, or whose session was cleared.

A comment states the rule directly inside storedSessionOpensMainScreen: "With a language already stored, only the session decides where the splash goes." Only the session half of that rule has a test. If the splash showed the sheet again whenever there is no token, or if it ignored the stored code and fell back to a default locale, every test here would still pass. The firstLaunch test clears the preferences before its second round, so it deliberately avoids the kept-choice path.

There is a second unchecked claim. storedSessionOpensMainScreen ends with splash.pause().resume() under the comment that the resumed splash "must not start its thread again". Nothing after that call is asserted. If the resume started the routing thread a second time and a second MainActivity were launched, the test would end green. The file already has the means to check it. emptyEmailIsRefusedBeforeAnyRequest uses assertEquals(null, Driver.nextStarted()) to show that no screen was started. Driver.follow() has already taken the first screen, probably by popping it from the started queue. So a null from nextStarted after the resume means the resume started nothing.

I want two small helpers next to chooseLanguage so the new checks read the same way the existing ones do. The first, relaunch, starts SplashScreen through Driver.start and returns Driver.follow(), with no sheet interaction at all. The second, launchWithStoredLanguage, writes pref_key_language the way a previous launch would have, with the same commit() the test already uses, and then relaunches. I could reuse chooseLanguage with some flag. But the point of these launches is that there is no sheet to touch, and a helper that never calls Driver.dialog() says that more plainly. If the sheet did appear, follow would probably not return a LoginActivity, and the instanceof assertion would catch it.

The first place to use relaunch is inside firstLaunchStoresTheChosenLanguageAndOpensLoginInIt. The test has just chosen English and seen "Sign in", and the preferences still hold "en". Relaunching at that point shows the real second launch of a real user. The test expects LoginActivity again, with "en" still stored and the button still reading "Sign in". I repeat this after the Indonesian round, where the relaunch must keep "id" and "Masuk". This relaunch comes before the clear and does not touch the clear-and-choose sequence. The original assertions keep their order and values.

Relying only on those relaunches would make the stored-language path depend on what the sheet wrote. So I also add a test that starts from clean preferences, which setUp gives every test, and stores the code directly. With "en" stored and no session, the next screen must be a LoginActivity whose btn_login reads "Sign in". Storing "id" and launching again must give "Masuk". I also assert afterwards that pref_key_language still holds the stored code. A splash that quietly rewrote the choice to a default would change what later launches do, and that check pins it down.

For the resume claim I sharpen storedSessionOpensMainScreen by asserting that Driver.nextStarted() is null after splash.pause().resume(), and I reword its comment so it says what is now checked. I add the same check for the no-session route in its own test. It builds the splash with an ActivityController and "en" stored, expects LoginActivity from follow, pauses and resumes, and then expects nextStarted to be null. That covers both branches the splash can take on resume, not just the one behind a session.

Two examples show the difference. Suppose the preferences hold "en" and no token. At present no test starts the splash in that state, so if it opened the sheet or a MainActivity the suite would not notice. With the new test, Driver.follow() must return a LoginActivity whose button text is exactly "Sign in", and pref_key_language must still be "en". Now take the session case after Back. At present pause().resume() runs, and a second MainActivity start would go unseen. With the new assertion, Driver.nextStarted() must be null, just as it is after the refused empty-email login.

Some edge cases need care. The relaunch in the firstLaunch test happens while the first LoginActivity is still around. Driver.follow() probably returns the newest started screen, so the reference I read "Sign in" from is the fresh one. I reassign login rather than introduce a second variable, which matches how the test already reuses login for the Indonesian round. The no-session resume test must not sign anyone in. setUp gives it clean preferences apart from the language it stores, so the route is decided by the missing session alone. Driver.host() runs before each test, so nothing from the session tests leaks in.

What should these tests pin down, exactly? Three things: that a stored language alone skips the sheet, that the login screen's button text follows the stored code and not a default, and that the stored code survives the launch. On the resume side, the one thing pinned down is that resuming the splash starts nothing. I deliberately leave out any timing of the splash thread. Driver.follow() already deals with that, probably by running the looper until a screen starts, and duplicating that logic here would only make the tests brittle.

Nothing outside this test class changes. The helpers use only Driver.start, Driver.follow, Driver.nextStarted and the preferences handle the file already holds. The ids R.id.btn_login and the keys pref_key_language are the ones already read. The ActivityController and Robolectric imports are already present for storedSessionOpensMainScreen, so no import is needed. No existing assertion is dropped or loosened. The storedSession test keeps its MainActivity expectation and only gains the null check.

The header comment at the top describes each path the class covers, so it has to mention the new one. I extend its sentence about the stored session to say that a stored language with no session skips the sheet and opens the login screen in that language, and that resuming the splash starts no second screen. The rest of the header stays accurate as it is.

@@ -2,7 +2,9 @@
  * Drives the app's start screens under Robolectric, with a backend set up by Driver.host() before
  * each test, and reads the app's shared preferences to see what each step stored. A first launch
  * goes from the splash screen's language sheet to a login screen in the chosen language. A stored
- * session goes straight to the main screen. A new account is sent to set up its first book, whose
+ * language with no session skips the sheet and opens the login screen in that language, a stored
+ * session goes straight to the main screen, and resuming the splash starts no second screen. A new
+ * account is sent to set up its first book, whose
  * amount comes from the calculator screen, and the journal then lists that book's opening entry.
  * Two refused logins check that no token is stored and no screen is started.
  */
@@ -54,9 +56,30 @@
         return Driver.follow();
     }
 
+    /**
+     * Starts the splash screen with whatever is already stored and returns the screen that opens
+     * next, without touching any language sheet.
+     */
+    private Activity relaunch() {
+        Driver.start(SplashScreen.class);
+        return Driver.follow();
+    }
+
+    /** Stores the given language code as a previous launch would have, then relaunches. */
+    private Activity launchWithStoredLanguage(String language) {
+        prefs.edit().putString("pref_key_language", language).commit();
+        return relaunch();
+    }
+
     @Test
     public void firstLaunchStoresTheChosenLanguageAndOpensLoginInIt() {
         Activity login = chooseLanguage(R.id.rad_en);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("en", prefs.getString("pref_key_language", null));
+        assertEquals("Sign in", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+
+        // Launching again with the choice kept must skip the sheet and open login in English.
+        login = relaunch();
         assertTrue(login instanceof LoginActivity);
         assertEquals("en", prefs.getString("pref_key_language", null));
         assertEquals("Sign in", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
@@ -65,6 +88,12 @@
         // shows once more and the Indonesian choice is stored fresh.
         prefs.edit().clear().commit();
         login = chooseLanguage(R.id.rad_id);
+        assertEquals("id", prefs.getString("pref_key_language", null));
+        assertEquals("Masuk", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+
+        // The Indonesian choice is kept the same way on the launch after it.
+        login = relaunch();
+        assertTrue(login instanceof LoginActivity);
         assertEquals("id", prefs.getString("pref_key_language", null));
         assertEquals("Masuk", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
     }
@@ -78,8 +107,34 @@
         prefs.edit().putString("pref_key_language", "id").commit();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         assertTrue(Driver.follow() instanceof MainActivity);
-        // Back from the next screen resumes the splash, which must not start its thread again.
+        // Back from the next screen resumes the splash, which must not start its thread again, so
+        // no second screen is started.
         splash.pause().resume();
+        assertEquals(null, Driver.nextStarted());
+    }
+
+    @Test
+    public void storedLanguageWithoutSessionOpensLoginInThatLanguage() {
+        Activity login = launchWithStoredLanguage("en");
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("Sign in", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        // The stored choice is read, not replaced, so it is still there after the launch.
+        assertEquals("en", prefs.getString("pref_key_language", null));
+
+        login = launchWithStoredLanguage("id");
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("Masuk", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("id", prefs.getString("pref_key_language", null));
+    }
+
+    @Test
+    public void resumedSplashWithoutSessionStartsNoSecondLogin() {
+        prefs.edit().putString("pref_key_language", "en").commit();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(Driver.follow() instanceof LoginActivity);
+        // Back from the login screen resumes the splash, which must not route a second time.
+        splash.pause().resume();
+        assertEquals(null, Driver.nextStarted());
     }
 
     @Test
